Deleting an e-book with delEbookSoDelAllDb always erases its saved reading position too, so someone who removes a book only to free storage starts over after downloading it again. Callers should be able to keep the position; existing calls must still wipe everything.

delEbookSoDelAllDb takes only ebook_id and removes four preference entries without condition: the bare id, the `_dt_ebook_cache_pagepos` key, the `dt_sp_ebook_last_item_index_` key and the `_dt_book_dir_size` key. Judging by their names, the second and third record where the reader stopped. A caller that wants to drop the downloaded content but keep that place has no way to say so.

I add a second parameter, keepReadingPosition, which defaults to false. A separate delete function would have to repeat the same sequence of database, folder and preference removal, and the two copies could drift apart. Having the caller save both values and write them back would spread the key names further. The two position keys are the ones delEbookDb already removes, as the present comment says, so I call it under the condition instead of keeping a second copy of the keys here. The size entry is always cleared, because it probably describes a folder that is now gone.

For id "42", the present code removes "42", "42_dt_ebook_cache_pagepos", "dt_sp_ebook_last_item_index_42" and "42_dt_book_dir_size". With the new code, the one-argument call removes the same four entries in the same order. Passing true removes only "42" and "42_dt_book_dir_size". DtBook.kt calls this with just the book id, so it keeps the full wipe. The function is @JvmStatic, so I also add @JvmOverloads to keep the one-argument form available to Java.

The default has to stay false for another reason: a position kept across a changed edition of the book could point to a page that no longer exists. Whether the reading code tolerates that still has to be checked before any caller passes true. A test should seed all four entries, then assert that the default call clears every one and that passing true leaves exactly the two position entries with their values intact. The comments that promise a complete wipe also need to mention the exception.

@@ -4,7 +4,7 @@
  * must run first, because until then the helper is null and every database call throws a
  * NullPointerException at the !! operator. Most methods pass their arguments straight to the
  * helper, while delEbookSoDelAllDb chains the three delete calls with file and preference removal
- * to wipe a book completely.
+ * to wipe a book completely, or on request everything except its saved reading position.
  */
 package com.dorlavio.dtedu.util
 
@@ -81,9 +81,13 @@
         /**
          * 删除电子书时，调用该方法，清除与电子书相关的所有db、sp，删除书籍文件夹、压缩包
          * @param ebook_id
+         * @param keepReadingPosition true leaves the two preference entries that delEbookDb removes
+         * in place, so that the book can reopen where the reader stopped once it is downloaded
+         * again; false, the default, clears them with everything else
          */
         @JvmStatic
-        fun delEbookSoDelAllDb(ebook_id: String): Boolean {
+        @JvmOverloads
+        fun delEbookSoDelAllDb(ebook_id: String, keepReadingPosition: Boolean = false): Boolean {
             // The result reflects only the delete of the EBOOK_FILEPATH_UPDATA folder; the
             // outcomes of the other two folder deletes are ignored.
             var rv = false
@@ -96,11 +100,12 @@
                 FileUtils.delete(DTConstantsUtil.EBOOK_FILEPATH + ebook_id)
                 rv = FileUtils.delete(DTConstantsUtil.EBOOK_FILEPATH_UPDATA + ebook_id)
                 FileUtils.delete(DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/" + ebook_id)
-                // Besides the two keys delEbookDb removes, this also clears the entry stored under
-                // the bare id and the "<id>_dt_book_dir_size" entry.
+                // The entry stored under the bare id and the "<id>_dt_book_dir_size" entry are
+                // always cleared; the two keys delEbookDb removes stay if the caller asks for it.
                 SPUtils.getInstance().remove(ebook_id)
-                SPUtils.getInstance().remove("${ebook_id}_dt_ebook_cache_pagepos")
-                SPUtils.getInstance().remove("dt_sp_ebook_last_item_index_" + ebook_id)
+                if (!keepReadingPosition) {
+                    delEbookDb(ebook_id)
+                }
                 SPUtils.getInstance().remove(ebook_id + "_dt_book_dir_size")
             } catch (e: Exception) {
                 e.printStackTrace()
